In a multi-city search, an offer that lists baggage per segment gets one baggage row for every segment, even when neighbouring segments have exactly the same baggage. A long trip then repeats one description several times, and the place where the allowance really changes is hard to spot. Neighbouring segments with the same baggage should share one row titled with their joint route. If the baggage is the same for the whole trip, one untitled row is enough, as in other searches. Segment order, differing segments and segments with no known airports must stay as they are.

The multi-city branch of `baggageList` runs `mapIndexed` over `segmentsBaggage` and creates one `BaggageItemViewModel` per entry. Each row takes its description from `composeBaggageDescription` and its title from the entry of `segmentsAirports` at the same index. Nothing in that branch compares one segment with the next, so equal descriptions are repeated as often as there are segments.

The repetition is costly because the rows belong to an offer, and a gate can hold several offers. With four segments and three offers, a gate carries twelve baggage rows, even if every offer has a single allowance throughout. What a traveller needs from per-segment rows is the point where the allowance changes, and equal rows bury that point.

Take an offer with three segments whose airports are ["AAA", "BBB"], ["BBB", "CCC"] and ["CCC", "DDD"]. Suppose the first two segments have description X and the third has description Y. The present lines give three rows: "AAA – BBB" with X, "BBB – CCC" with X and "CCC – DDD" with Y. I want two rows: "AAA – BBB – CCC" with X and "CCC – DDD" with Y.

If all three segments have X, the present lines give three titled rows with the same content. The new lines give one row with X and a null title. The `else` branch already produces an untitled row for the baggage of the whole ticket, so an untitled row carries the right meaning here too. The description still comes from the segments and not from `minBaggageInfo`, because the segment data is what the offer states for a multi-city trip.

I only merge neighbours. Grouping all equal segments regardless of position would give fewer rows for a sequence such as X, Y, X, but the first row would then name the first and third legs while the second row named the leg between them. Rows in travel order are easier to follow, so that sequence keeps its three rows. This also means that no sorting or map is needed: looking at the last run collected so far is enough.

I compare the composed `BaggageDescription` objects and not the raw baggage data, because the description is what the row carries. The comparison uses `==`, so it relies on `BaggageDescription` having value equality. It is probably a data class like the other screen models, but that has to be checked. If it had no `equals` of its own, separately composed descriptions would count as different and the rows would stay as they are today, so the failure would be harmless. Comparing only `baggageType` and the two dimension fields would avoid the dependency, but it could merge segments that differ in something else the description holds, and that would be wrong information.

The title needs its own rule. For a single segment, `routeTitle` joins the first and last airport, and that result has to stay, including "AAA – AAA" for the single entry ["AAA"]. For a merged run, I extend the route when a segment starts at the airport where the previous one ended. When it starts elsewhere, I begin a second route after a comma, so ["AAA", "BBB"] followed by ["CCC", "DDD"] becomes "AAA – BBB, CCC – DDD". Joining these as one chain would suggest a flight from BBB to CCC that the ticket does not contain.

Missing airports are the awkward case. Today a segment beyond the end of `segmentsAirports`, or one with an empty airport list, gets a row with a null title. If I merged such a segment into a titled neighbour, the title would name fewer segments than the row covers, and nobody could tell. So a segment joins a run only if both it and the previous segment have known airports. Otherwise it keeps its own row, exactly as now.

The whole-ticket case needs a strict condition as well. Having one run is not sufficient, because the baggage list can be shorter than the airport list. With two equal baggage entries and three airport entries, an untitled row would claim to cover a third segment about which the offer says nothing. I therefore drop the title only when there is one run, more than one baggage entry, and no airport entry after the last described segment. In the short case the row keeps the title "AAA – BBB – CCC". A search with a single described segment also keeps its title, since nothing is merged there.

The placeholder flag in `createGateViewModel` should not be affected. Its KDoc defines it as true only for a mix of descriptions with and without dimensions. Removing a repeat of an equal description cannot turn a mix into a uniform set or the reverse, as long as equal descriptions have equal dimensions. The examples in that KDoc stay correct, and I add a sentence saying that merged rows do not change the answer.

The same argument applies to `filterByBaggage`, which keeps the offers that include baggage or do not tell. A segment without baggage never shares a row with one that has it, because their descriptions differ. The filter should therefore keep and drop the same offers as before. I note this in its KDoc, since a later change that merged rows more loosely could break the filter unnoticed.

The alternative is to collapse the rows in the view layer and leave the composer alone. I prefer the composer, because it is where the segment index is still tied to its airports. After this step a row holds only a finished title string, and the view would have to take route strings apart to join them. `ResultAgenciesInteractor` and `SubscriptionsAgenciesInteractor` both call `createOfferViewModels`, so both get the shorter list, and its signature does not change. It still has to be checked that no screen code assumes one baggage row per segment.

Inside the class, a small private `SegmentRun` holds the shared description and the airports of its segments. `segmentRuns` builds the runs, `accepts` decides whether a segment may join, and `title` replaces `routeTitle`. The en dash separator becomes a private constant, because it now joins any number of airports instead of exactly two. The non-multi-city path and the fallback for offers without segment data go through the same `else` branch as before.

Tests should pin down the sequences X, X, Y and X, Y, X, and a trip with equal baggage throughout, checking both the number of rows and their titles. They should also cover a gap between two merged segments, a segment without airports beside an equal one, and a baggage list shorter than the airport list. A last pair of cases should confirm that a single segment keeps its title and that a search that is not multi-city still yields one untitled row.

@@ -5,7 +5,8 @@
  * An offer without a unified price is given price 0, and availableSeatsCount stays null for a gate
  * missing from the proposal's seats map. filterByBaggage works only on finished gate models and
  * returns copies, leaving its input list as it was. Badges depend on the gate's flags and on the
- * autofill repository.
+ * autofill repository. In a multi-city search neighbouring segments with equal baggage share one
+ * baggage row, so an offer may have fewer rows than the trip has segments.
  */
 package ru.cyvatix.screen.agencies.interactor
 
@@ -21,6 +22,8 @@
 import ru.cyvatix.screen.agencies.model.BaggageItemViewModel
 import ru.cyvatix.source.DeviceDataProvider
 
+private const val ROUTE_SEPARATOR = " \u2013 "
+
 /**
  * Turns the gates and offers of a proposal into the rows of the agencies list.
  */
@@ -34,7 +37,8 @@
      * A null gate still yields a row, with an empty name and no badges. The placeholder flag is
      * true only for a mix: if one of three baggage descriptions has dimensions and two do not, it
      * is true; if all three have them, or none does, it is false. Empty offerViewModels give
-     * false, since any() is false on an empty list.
+     * false, since any() is false on an empty list. A row shared by several segments counts once,
+     * which gives the same answer as counting its equal segments one by one.
      */
     fun createGateViewModel(
         gate: GateData?,
@@ -57,8 +61,9 @@
     }
 
     /**
-     * One row per offer of the gate; a multi-city search describes the baggage of every segment
-     * under its route, any other search the baggage of the whole ticket.
+     * One row per offer of the gate; a multi-city search describes the baggage of the segments
+     * under their routes, with equal neighbours put together, any other search the baggage of the
+     * whole ticket.
      */
     fun createOfferViewModels(
         offers: Map<String, Offer>,
@@ -81,6 +86,8 @@
 
     /**
      * Keeps the offers that include baggage or do not tell; gates left with no offer are dropped.
+     * Segments share a baggage row only when their descriptions are equal, so a shared row never
+     * hides a segment without baggage from this filter.
      */
     fun filterByBaggage(gates: List<AgencyListItem.GateViewModel>): List<AgencyListItem.GateViewModel> =
         gates.mapNotNull { gate ->
@@ -96,17 +103,24 @@
     /**
      * Per-segment rows are used only when the search is multi-city and the offer lists segment
      * baggage. A multi-city offer without segment data falls back to the single whole-ticket row.
+     * Neighbouring segments with equal baggage share a row. When that one row covers the whole
+     * trip, it has no title, like the whole-ticket row.
      */
     private fun baggageList(offer: Offer, proposal: Proposal, isMulticity: Boolean): List<BaggageItemViewModel> {
         val segmentsBaggage = offer.baggageInfo?.proposalSegmentBaggageInfoList.orEmpty()
         return if (isMulticity && segmentsBaggage.isNotEmpty()) {
-            // Segment i takes its title from the i-th entry of segmentsAirports. When that list is
-            // shorter, getOrNull leaves the title null, and an empty airport list for the segment
-            // also gives a null title.
-            segmentsBaggage.mapIndexed { index, segmentBaggage ->
+            val runs = segmentRuns(
+                descriptions = segmentsBaggage.map { BaggageInfoComposer.composeBaggageDescription(it.baggageInfo, false) },
+                proposal = proposal,
+            )
+            // The baggage list may be shorter than the trip. The title is dropped only if no
+            // segment follows the last described one; otherwise the row has to say what it covers.
+            val isSameForWholeTrip = runs.size == 1 && segmentsBaggage.size > 1 &&
+                proposal.segmentsAirports.getOrNull(segmentsBaggage.size) == null
+            runs.map { segmentRun ->
                 BaggageItemViewModel(
-                    baggageDescription = BaggageInfoComposer.composeBaggageDescription(segmentBaggage.baggageInfo, false),
-                    title = proposal.segmentsAirports.getOrNull(index)?.routeTitle(),
+                    baggageDescription = segmentRun.baggageDescription,
+                    title = if (isSameForWholeTrip) null else segmentRun.title(),
                 )
             }
         } else {
@@ -122,6 +136,25 @@
     }
 
     /**
+     * Splits the segments, in travel order, into runs of neighbours with equal baggage. Segment i
+     * takes its airports from the i-th entry of segmentsAirports, or an empty list when there is
+     * no such entry. Equal segments that are not neighbours stay in separate runs.
+     */
+    private fun segmentRuns(descriptions: List<BaggageDescription>, proposal: Proposal): List<SegmentRun> {
+        val runs = mutableListOf<SegmentRun>()
+        descriptions.forEachIndexed { index, description ->
+            val airports = proposal.segmentsAirports.getOrNull(index).orEmpty()
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.accepts(description, airports)) {
+                previous.segmentsAirports.add(airports)
+            } else {
+                runs.add(SegmentRun(description, mutableListOf(airports)))
+            }
+        }
+        return runs
+    }
+
+    /**
      * Badges come out in a fixed order: mobile version, airline, instant booking, autofill. takeIf
      * turns each unmet condition into null, and listOfNotNull drops it. Instant booking follows
      * the gate's isAssisted flag, and autofill depends on whether the autofill repository knows
@@ -135,6 +168,13 @@
     )
 
     /**
+     * A segment without known airports never shares a row, because the title of that row could not
+     * name it.
+     */
+    private fun SegmentRun.accepts(description: BaggageDescription, airports: List<String>): Boolean =
+        baggageDescription == description && airports.isNotEmpty() && segmentsAirports.last().isNotEmpty()
+
+    /**
      * Either baggage or hand-luggage dimensions are enough; only both being null counts as no
      * dimensions.
      */
@@ -142,9 +182,30 @@
         baggageDimensions != null || handbagsDimensions != null
 
     /**
-     * Joins the first and last airport with an en dash: ["AAA", "BBB", "CCC"] gives "AAA – CCC",
-     * and a single entry ["AAA"] gives "AAA – AAA".
-     */
-    private fun List<String>.routeTitle(): String? =
-        if (isEmpty()) null else "${first()} \u2013 ${last()}"
+     * Joins the first and last airport of a segment with an en dash: ["AAA", "BBB", "CCC"] gives
+     * "AAA – CCC", and a single entry ["AAA"] gives "AAA – AAA". A segment that starts where the
+     * previous one ended continues its route, as in "AAA – CCC – DDD"; any other segment starts a
+     * new route after a comma. A run without known airports has no title.
+     */
+    private fun SegmentRun.title(): String? {
+        val routes = mutableListOf<MutableList<String>>()
+        for (airports in segmentsAirports) {
+            if (airports.isEmpty()) continue
+            val route = routes.lastOrNull()
+            if (route != null && route.last() == airports.first()) {
+                route.add(airports.last())
+            } else {
+                routes.add(mutableListOf(airports.first(), airports.last()))
+            }
+        }
+        return if (routes.isEmpty()) null else routes.joinToString { it.joinToString(ROUTE_SEPARATOR) }
+    }
+
+    /**
+     * Neighbouring segments that share one baggage row, with the airports of each segment.
+     */
+    private class SegmentRun(
+        val baggageDescription: BaggageDescription,
+        val segmentsAirports: MutableList<List<String>>,
+    )
 }
